The notch tests check a single screen, a single notch depth of 90 px and whatever display width Robolectric happens to pick, so the design-width scaling in MyGameUI's notch height is only ever checked at one scale. A mistake in how the height follows the screen width or the notch depth would go unnoticed. The oppo case also passes only because a loop happens to leave the manufacturer set to oppo. I want the notch height pinned at several known screen widths and at a second notch depth, with exact expected values, and the oppo case made independent of loop order.

The cutout tests share one helper that launches an AppActivity, copies the current insets state, gives it a DisplayCutout with a fixed top safe inset of 90 and a caller-chosen top bounding rect, and idles the main looper so the activity sees it. Because the inset is fixed inside the helper, every notch measurement in the file is a 90 px notch.

The scaling check in cutoutWithBoundingRectsIsANotchScaledToTheDesignWidth reads widthPixels from the activity and compares getNotchHeight with 90 / (width / 750.0). That formula is written out again in the test itself, and the width is whatever the default display gives. The comment works the 1080 px case out to 62.5, but nothing in the file ever runs on a 1080 px screen. If the width the measure divides by were taken from the wrong place, or if the division went wrong, a single sample at one width could still hide it.

What I want is a set of widths picked on purpose, each with an expected value written as a plain number. Robolectric can already do this: RuntimeEnvironment is imported, and its setQualifiers lets a test choose the display before the activity is built. I keep the width at 360 dp and change only the density, so mdpi, xhdpi and xxhdpi give 360, 720 and 1080 px. For a 90 px notch that means 90 / (360 / 750) = 187.5, 90 / (720 / 750) = 93.75 and 90 / (1080 / 750) = 62.5. All three are exact in binary floating point, so the existing 1e-9 tolerance is still fair, whether the measure works internally in float or in double. The test also asserts widthPixels for each qualifier set. If the setup ever produced a different width, the message would point at the setup, not at MyGameUI.

I could instead use a @Config annotation with one qualifier per test method. A loop over three qualifier strings in one test keeps the three cases side by side and uses the qualifier string as the assertion message, so a failure names the screen. setQualifiers must run before launchWithCutout, because the helper builds the activity. Robolectric resets qualifiers between tests, so the other tests still get the default display.

The second gap is the notch depth. To vary it, the helper needs the safe inset as a parameter. I add a two-argument launchWithCutout(int safeTop, Rect boundingTop) and keep the one-argument form, which passes 90, so the existing calls still build exactly the same cutout. The comment in the helper that speaks of "a 90 px top safe inset" becomes false for the general form, so I reword it to say the inset is given.

One care point is that I cannot tell from this file whether getNotchHeight reads the safe inset or the height of the bounding rect. In the existing test both are 90, and I keep that agreement in the new case: a 120 px inset paired with Rect(100, 0, 220, 120). At 720 px that gives 120 / (720 / 750) = 125. Under the 90 px helper the same screen gives 93.75, and the ratio of the two heights must be 120 / 90. The ratio check would catch a measure that added a constant offset or clamped the depth, even if each absolute value happened to be close. I run both activities on the xhdpi qualifier so the width is known rather than assumed.

To keep the scaling formula in one place, I add a small scaledToDesignWidth(activity, px) helper that reads widthPixels and divides by width / 750.0. The first test then compares against scaledToDesignWidth(activity, 90), which is the same expression it computes today, so that check is neither looser nor different. The new tests deliberately use literal numbers instead of the helper. Repeating the formula would only check the code against itself, while literals check it against arithmetic worked out by hand.

The oppo check has a hidden dependency. After the loop over "HUAWEI", "xiaomi", "vivo" and "oppo", the final assertTrue relies on the last pass having left ShadowBuild's manufacturer at "oppo", and the comment admits as much. If someone reordered or extended the maker array, the feature assertion would silently run under another manufacturer and could fail or pass for the wrong reason. Setting the manufacturer to "oppo" explicitly just before the system feature is enabled keeps the assertion, makes the condition it tests visible, and lets the comment say plainly that the feature together with the oppo manufacturer turns the answer true.

A few edge cases matter. Two activities launched in one test each get their own window and insets controller, so setting the deep cutout on the second does not touch the first. The qualifier strings keep the height larger than the width, so orientation stays portrait and widthPixels really is the short side. Nothing here touches the device admin or status bar tests. MyGameUI's static resource handling stays as it is, since the notch measures take the activity directly.

Here is a concrete example. Today, on whatever default width Robolectric picks, the only notch height assertion is height == 90 / (width / 750.0) for that one width. With the new lines, the xxhdpi run must see exactly 1080 px and a height of 62.5, which matches the number the existing comment already quotes. The xhdpi depth test must see 93.75 for the 90 px notch and 125.0 for the 120 px notch.

Last, the file's header comment says the notch tests vary the bounding rect, the manufacturer and a system feature. That is now incomplete, so I extend it to mention the screen width and the notch depth. The admin part of that comment stays as written.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MyGameUI's notch and status bar measures and of the app's device admin
  * receiver. launchWithCutout feeds a display cutout into the window's insets controller and idles
- * the looper so the activity sees it. The notch tests then vary the bounding rect, the
- * manufacturer and a system feature. The admin test resolves the receiver for
+ * the looper so the activity sees it. The notch tests then vary the bounding rect, the notch
+ * depth, the screen width (through display qualifiers), the manufacturer and a system feature.
+ * The admin test resolves the receiver for
  * ACTION_DEVICE_ADMIN_ENABLED, builds its admin info, and then delivers the broadcast.
  */
 package org.cocos2dx.lua;
@@ -37,35 +38,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotchAndAdminTest {
     private static AppActivity launchWithCutout(Rect boundingTop) {
+        return launchWithCutout(90, boundingTop);
+    }
+
+    private static AppActivity launchWithCutout(int safeTop, Rect boundingTop) {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         InsetsController controller = activity.getWindow().getDecorView().getViewRootImpl().getInsetsController();
-        // A copy of the current insets state gets a cutout with a 90 px top safe inset and the
-        // given top bounding rect. onStateChanged followed by an idle delivers it as if the system
-        // had sent it.
+        // A copy of the current insets state gets a cutout with the given top safe inset (90 px
+        // unless told otherwise) and the given top bounding rect. onStateChanged followed by an
+        // idle delivers it as if the system had sent it.
         InsetsState state = new InsetsState(controller.getState(), true);
-        state.setDisplayCutout(new DisplayCutout(Insets.of(0, 90, 0, 0), null, boundingTop, null, null));
+        state.setDisplayCutout(new DisplayCutout(Insets.of(0, safeTop, 0, 0), null, boundingTop, null, null));
         controller.onStateChanged(state);
         shadowOf(activity.getMainLooper()).idle();
         return activity;
     }
 
+    private static double scaledToDesignWidth(AppActivity activity, int px) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        return px / (width / 750.0);
+    }
+
     @Test
     public void cutoutWithBoundingRectsIsANotchScaledToTheDesignWidth() {
         AppActivity activity = launchWithCutout(new Rect(100, 0, 220, 90));
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-
         assertTrue(MyGameUI.hasNotchInScreen(activity));
         // The height is scaled from pixels to a 750-wide design; e.g. on a 1080 px wide screen, 90
         // / (1080 / 750) = 62.5.
-        assertEquals(90 / (width / 750.0), MyGameUI.getNotchHeight(activity), 1e-9);
+        assertEquals(scaledToDesignWidth(activity, 90), MyGameUI.getNotchHeight(activity), 1e-9);
+    }
+
+    @Test
+    public void notchHeightFollowsTheScreenWidth() {
+        // Each qualifier set keeps a 360 dp wide screen and changes only the density, so the
+        // width in pixels, and with it the scale, changes: 360, 720 and 1080 px turn a 90 px
+        // notch into 187.5, 93.75 and 62.5.
+        String[] qualifiers = {"w360dp-h640dp-mdpi", "w360dp-h640dp-xhdpi", "w360dp-h640dp-xxhdpi"};
+        int[] widths = {360, 720, 1080};
+        double[] heights = {187.5, 93.75, 62.5};
+        for (int i = 0; i < qualifiers.length; i++) {
+            RuntimeEnvironment.setQualifiers(qualifiers[i]);
+            AppActivity activity = launchWithCutout(new Rect(100, 0, 220, 90));
+            assertEquals(qualifiers[i], widths[i], activity.getResources().getDisplayMetrics().widthPixels);
+            assertTrue(qualifiers[i], MyGameUI.hasNotchInScreen(activity));
+            assertEquals(qualifiers[i], heights[i], MyGameUI.getNotchHeight(activity), 1e-9);
+        }
+    }
+
+    @Test
+    public void aDeeperNotchScalesByTheSameFactor() {
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi");
+        AppActivity shallow = launchWithCutout(new Rect(100, 0, 220, 90));
+        AppActivity deep = launchWithCutout(120, new Rect(100, 0, 220, 120));
+        // The safe inset and the rect height agree in both cutouts, so the result does not hang
+        // on which of the two is measured: 90 and 120 px on a 720 px screen give 93.75 and 125.
+        assertEquals(93.75, MyGameUI.getNotchHeight(shallow), 1e-9);
+        assertEquals(125.0, MyGameUI.getNotchHeight(deep), 1e-9);
+        assertEquals(120 / 90.0, MyGameUI.getNotchHeight(deep) / MyGameUI.getNotchHeight(shallow), 1e-9);
     }
 
     @Test
     public void withoutBoundingRectsTheMakersCheckDecides() {
         AppActivity activity = launchWithCutout(null);
         // With no bounding rect, no maker alone marks a notch, and the Huawei size is 0. Only the
-        // oppo screen feature turns the answer true, while the manufacturer is still oppo from the
-        // loop's last pass.
+        // oppo screen feature, with the manufacturer set to oppo, turns the answer true.
         ShadowBuild.setManufacturer("");
         assertFalse(MyGameUI.hasNotchInScreen(activity));
 
@@ -74,6 +110,7 @@
             assertFalse(maker, MyGameUI.hasNotchInScreen(activity));
         }
         assertEquals(0, MyGameUI.getNotchSizeAtHuaWei(activity));
+        ShadowBuild.setManufacturer("oppo");
         shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
         assertTrue(MyGameUI.hasNotchInScreen(activity));
     }
